In the gallery list, going back always leaves the screen, whatever is open on it. Someone who has picked a set of files in select mode, or who has only opened the capture type filter, loses the whole screen with one tap of the toolbar's back arrow.

Back should undo one thing at a time. An open type filter closes first, then select mode ends, and only when neither is active does the screen close. The toolbar arrow and the system back key should behave alike. Everything else about the filter and select mode stays as it is.

The click listener on `ivBack` calls `finish()` unconditionally. Two states can be layered on top of the plain list: select mode, which `tvSelect` switches through `setSelectMode(!selectMode)`, and the type filter, which `ivModel` switches through `toggleTypeFilter()`. The arrow consults neither, so a user who wants to back out of the filter leaves the gallery instead. The system back key most likely does the same through the default activity behaviour, because the filter is added with a plain `replace` rather than through the fragment back stack.

The cost is highest in select mode. Picking files is manual work, and leaving the screen throws the selection away along with the list. The user can leave each state by tapping the control that opened it, but back is the gesture most people try first. It should therefore peel off the topmost state, and leave the screen only when nothing is left to peel off.

The order matters because both states can be active together: nothing in `toggleTypeFilter()` checks `selectMode` before it shows the filter. I close the filter first, since it was opened over the list and closing it costs nothing. Select mode goes second, because ending it clears the selection. In the combined state, the first step back thus leaves the selection alone, and the user can carry on picking files.

The code for closing the filter already exists, as the first branch of `toggleTypeFilter()`: it finds the fragment in `R.id.ml_types`, removes it with `commitAllowingStateLoss()` and calls `transitionToStart()` on `typesLayout`. I move that branch into `closeTypeFilter()`, which returns whether there was a filter to close. `toggleTypeFilter()` then returns early when the result is true, so `ivModel` keeps its present behaviour. Copying those lines into the back handling would risk the removal and the transition drifting apart later. For select mode, `setSelectMode(false)` is exactly what a tap on `tvSelect` runs while the mode is on, so no second way of ending it is needed.

I considered putting the filter transaction on the fragment back stack. The system key would then pop the fragment, but nothing would run `transitionToStart()`, so `typesLayout` would stay in its end state, and the `finish()` behind `ivBack` would still ignore the filter. A callback on the back dispatcher is another option, but its enabled flag would have to follow both the filter and select mode. The filter fragment may also remove itself when a type is picked, which would have to be checked. Asking `findFragmentById` at the moment of the press avoids keeping any such copy of the state.

So one function, `stepBack()`, performs a single step and reports whether it did anything. The arrow calls `finish()` when the result is false, as it does now. The system key goes through an `onBackPressed()` override that calls `super.onBackPressed()` in that case, so whatever the base class does on back still applies. Newer versions of the activity library probably mark that method as deprecated, which would give a warning but would not change how it works here.

Take select mode on with the filter open. At present, one tap on `ivBack` finishes the activity. With the new handling, the first tap removes the filter and returns true while `selectMode` stays true, the second tap sets `selectMode` to false, and the third finishes. With `selectMode` false and no fragment in `ml_types`, `stepBack()` returns false and the first tap finishes, just as it does today.

A test should pin down these four combinations of filter and select mode, for the arrow and for the system key, and should check that the activity is finishing only after the last step. It should also check that the selection survives the step that closes the filter. One more case should confirm that a second tap on `ivModel` still closes an open filter and does not show a new one. Because the removal is committed asynchronously, the test has to let pending transactions run between two presses. On a device, each press arrives as its own event on the main thread, after the removal posted by the previous one.

@@ -4,6 +4,7 @@
  * listObserver watches, and each list it delivers goes through showList into the view model and
  * the adapter. Online, scrolling to the bottom loads more files. In select mode the view model
  * keeps the selection and calls back through GalleryActionListener to download or delete it.
+ * Back closes an open type filter first, then ends select mode, and only then leaves the screen.
  * EventBus download events update single rows.
  */
 package com.pi.pilot.go.ui.control2.gallery
@@ -108,7 +109,7 @@
                 }
             }
         })
-        binding.topLayoutBinding.ivBack.setOnClickListener { finish() }
+        binding.topLayoutBinding.ivBack.setOnClickListener { if (!stepBack()) finish() }
         binding.topLayoutBinding.tvSelect.setOnClickListener { setSelectMode(!selectMode) }
         binding.topLayoutBinding.ivModel.setOnClickListener { toggleTypeFilter() }
         binding.deleteText.setOnClickListener { viewModel.onDeleteClicked() }
@@ -207,13 +208,20 @@
         binding.deleteGroup.visibility = if (mode) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Closes the type filter if it is shown. Returns whether there was one to close.
+     */
+    private fun closeTypeFilter(): Boolean {
+        val shownFilter = supportFragmentManager.findFragmentById(R.id.ml_types) ?: return false
+        // commitAllowingStateLoss lets this run even after the state has been saved.
+        supportFragmentManager.beginTransaction().remove(shownFilter).commitAllowingStateLoss()
+        binding.typesLayout.transitionToStart()
+        return true
+    }
+
     private fun toggleTypeFilter() {
-        val shownFilter = supportFragmentManager.findFragmentById(R.id.ml_types)
-        if (shownFilter != null) {
-            // A filter already shown is closed instead. commitAllowingStateLoss lets this run even
-            // after the state has been saved.
-            supportFragmentManager.beginTransaction().remove(shownFilter).commitAllowingStateLoss()
-            binding.typesLayout.transitionToStart()
+        // A filter already shown is closed instead.
+        if (closeTypeFilter()) {
             return
         }
         val captureList = if (online) remoteModel().captureList else localModel().captureList
@@ -315,6 +323,29 @@
         }
     }
 
+    /**
+     * Goes one step back inside the screen: an open type filter is closed, or else select mode
+     * ends. Returns false when neither is active, and the caller then leaves the screen.
+     */
+    private fun stepBack(): Boolean {
+        // The filter can be open in select mode too. It goes first, which keeps the selection.
+        if (closeTypeFilter()) {
+            return true
+        }
+        if (selectMode) {
+            // This clears the selection, as a tap on tvSelect does.
+            setSelectMode(false)
+            return true
+        }
+        return false
+    }
+
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.release()
